The throttled call measures its interval on the device's wall clock. If that clock is set back after an accepted call, every later call is dropped until the clock has passed the old time plus the interval. After a correction of an hour, a button stays dead for about an hour, with nothing to show why. A clock set back by the interval or more should not block the callback: the next call should go through, and throttling should continue from the new time. A smaller step back may still be throttled. Behaviour under a clock that runs forward must stay the same.

The default branch of invoke reads System.currentTimeMillis(), subtracts the time held in the MutableLongState and returns early when the difference is below index. That is right as long as the clock only moves forward. The wall clock gives no such promise: the user can change it, and the system can correct it. Once it reads earlier than the stored time the difference is negative, and a negative number is below any interval of zero or more. The call is dropped, and because the early return comes before setLongValue, the stored time stays in what is now the future. Nothing in the branch can recover until the clock catches up.

Take an index of 500 and a last accepted time of 10000, with the clock then set back so that the next call reads 4000. The present code computes -6000, finds it below 500 and returns. It keeps doing so until the clock reads 10500, which is 6500 ms of ignored calls. With a correction of an hour the same arithmetic gives an hour and half a second. ModifiersKt.kt builds this action from onClick, clickInterval and lastClickTime with kind 2, so what the user meets is a control that has stopped reacting to taps.

The obvious alternative is a monotonic source such as System.nanoTime(). I decide against it because the stored time does not belong to this class. It arrives from outside in state, and its starting value is chosen there, probably zero. Against the wall clock a zero start is far in the past, so the first call passes. The origin of nanoTime is arbitrary and its values may even be negative, so the same zero could block the first call. Anything else that reads that state would also find a number with a different meaning. Keeping the wall clock and fixing the comparison leaves that arrangement with the caller alone.

The next question is what a negative difference should mean. Accepting every one is the simplest rule, but clocks also receive tiny corrections. If the clock slips back between the two taps of a double tap by more than the time separating them, the second tap would run the callback again, which is exactly what the throttle exists to prevent. So I treat the interval symmetrically: a call is accepted when its time lies at least index milliseconds from the last accepted one, in either direction. A small slip stays throttled, and a real reset opens the gate at once.

In the example above the distance is 6000, which is not below 500, so the call at 4000 is accepted and 4000 becomes the stored time. A call at 4200 is then 200 away and is dropped, and one at 4500 is accepted. For a small slip, take a last time of 1000 and a call at 900: the distance is 100, so it is dropped, and calls pass again from 1500. That is 600 ms after the slip. Since only a step shorter than the interval is held back this way, the wait after it always stays below two intervals.

One cost remains. If the clock is set back by more than the interval right between two quick taps, the second tap is accepted although little real time has gone by. From two wall clock readings alone that case looks the same as a tap made much later, so it has to fall one way or the other. A single extra call at the moment of a clock change seems far milder to me than a control that ignores its user for an hour.

For a clock that moves forward nothing changes. The non-negative side keeps the same bound, so a difference of exactly 500 is still accepted and 499 is still dropped. The time is still stored before target is invoked, so a call arriving while the callback runs is measured against the new time. That order now matters twice, because the same store is what moves the last accepted time onto the corrected clock. With an index of 0 a forward clock accepts every call as before, and a clock set back no longer blocks any.

With two directions to explain, the branch becomes too much to carry inside the switch. I give the throttled call a private method of its own and put the decision in a second one that takes both times, so that the rule reads in one place. The default label keeps catching every kind other than 0 and 1, so the kind 2 passed today still lands there. The comment at the top and the four-argument constructor should also state how the interval behaves, since whoever supplies index and state depends on it.

A test can drive all of this through the state alone, without replacing the clock. Setting the stored time an hour ahead of the current time and invoking once should run the callback and leave a stored time close to now; an immediate second invoke should not run it again. Setting the stored time slightly ahead, by much less than a generous interval, should leave both the callback and the stored value untouched. A stored time of zero should let the first call through, and a stored time a little in the past should still drop it.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three deferred actions chosen by kind: handing an item of a Gallery to a callback,
  * building the element descriptors of an enum, or calling a callback at most once per interval.
+ * The interval is measured on the wall clock; setting that clock back by the interval or more
+ * opens the way for the next call.
  * The index and state fields change meaning with kind: a list position, an entry count or an
  * interval in milliseconds, and a Gallery, an EnumDescriptor or a MutableLongState holding the
  * last accepted time.
@@ -30,6 +32,12 @@
 
    public final Object target;
 
+   /**
+    * Takes all four fields as given. For the throttled call, which any kind but 0 and 1 selects,
+    * index is the interval in milliseconds and state holds the last accepted time, read from the
+    * wall clock. The interval counts in both directions, so a clock set back by at least that much
+    * does not keep target from being called.
+    */
    public DeferredAction(final Object target, final int index, final int kind, final Object state) {
       super();
       this.kind = kind;
@@ -48,6 +56,39 @@
       this.target = target;
       this.state = state;
       this.index = index;
+   }
+
+   /**
+    * Calls target and stores the current time in state, unless the last accepted call is less than
+    * index milliseconds away.
+    */
+   private Object callThrottled() {
+      long now = System.currentTimeMillis();
+      MutableLongState lastClickTimestamp = (MutableLongState)this.state;
+      // Ignore calls that arrive within the interval around the last accepted one
+      if (!isIntervalOver(lastClickTimestamp.getLongValue(), now)) {
+         return Unit.INSTANCE;
+      }
+      // The timestamp is stored before the callback runs, so a call arriving while target is
+      // still running is already measured against the new time. After the clock was set back, this
+      // also moves the last accepted time onto the new clock.
+      lastClickTimestamp.setLongValue(now);
+      ((Function0)this.target).invoke();
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Example with index 500 and a last accepted time of 10000: 10300 is too early and 10600 is
+    * not; 9900 is a small clock correction and still too early, 4000 is a clock set back and is not.
+    */
+   private boolean isIntervalOver(final long last, final long now) {
+      long elapsed = now - last;
+      if (elapsed >= 0L) {
+         return elapsed >= (long)this.index;
+      }
+      // The clock runs behind the last accepted time. Waiting for it to catch up could take hours,
+      // so only a step back shorter than the interval is still throttled.
+      return -elapsed >= (long)this.index;
    }
 
    @Override
@@ -69,19 +110,7 @@
             }
             return elements;
          default:
-            // Example with index 500 and a last accepted time of 1000: a call at 1300 gives 300,
-            // below 500, and is dropped; a call at 1600 gives 600 and is accepted.
-            long now = System.currentTimeMillis();
-            MutableLongState lastClickTimestamp = (MutableLongState)this.state;
-            // Ignore calls that arrive within the interval since the last accepted one
-            if (now - lastClickTimestamp.getLongValue() < (long)this.index) {
-               return Unit.INSTANCE;
-            }
-            // The timestamp is stored before the callback runs, so a call arriving while target is
-            // still running is already measured against the new time.
-            lastClickTimestamp.setLongValue(now);
-            ((Function0)this.target).invoke();
-            return Unit.INSTANCE;
+            return callThrottled();
       }
    }
 }
